Faces drawn in message text by getExpressionString always come out as a fixed 20 dp square, although its comment promises images as tall as the characters. In small text they stretch the line, and in large text they look undersized. Callers should be able to give the text size in pixels and get faces of that size. Existing calls must keep today's size, and the comment should be accurate.

The comment on getExpressionString says the image height equals that of the characters, but nothing in the method knows how large the characters are. It takes a context and a string, and each recognised code gets its span from getImageSpan, which computes 20 times the display density and uses the result for both sides of the drawable. The face size therefore depends on the screen alone. The cause is a missing input rather than bad arithmetic: the text size belongs to the view that will show the string, and no parameter carries it in.

I want an additional form of getExpressionString that takes the text size as a float in pixels, because that is exactly what TextView.getTextSize() returns, so a caller can pass the value on without converting it. Changing the fixed 20 to some other number would only move the mismatch to different text sizes. Measuring the line inside a custom span would also work, but it needs a new span class and would alter the look of every existing screen. A plain argument leaves that choice to each caller.

Take a density of 3.0. Today a face is 60 by 60 pixels whatever the text. With 42 pixel text it stands well above the characters, and with 90 pixel text it looks small. Once the size is passed in, the same two cases give 42 by 42 and 90 by 90. Text sizes are often fractional, so I round to the nearest pixel: 36.75 becomes 37.

The remaining edge is a size that is no use, such as 0, a negative number, or a fraction that rounds to 0. Bounds of zero would make the face vanish while its code stays hidden behind the span, which is worse than a face of the wrong size. So I test the rounded value, and anything not above zero falls back to the 20 dp square. That rule also lets the existing two-argument method pass 0 and keep its result, 60 pixels at density 3.0. LookWatchingLiveAdapter already uses this class, probably through that method, and should look the same until someone chooses to pass a size. The face panel inserts single faces through addFace, which probably relies on the same span helper, so I keep the helper's two-argument form with the default size.

The comment on the existing method has to state the fixed 20 dp, and the promise about matching the characters moves to the new form, along with the unit and the fallback. A test should pin down the drawable bounds of the span: 60 at density 3.0 for the old call, 42 for a text size of 42, 37 for 36.75, and 60 again for 0 and for a negative size. It should also check that an unknown code in brackets still gets no span when a size is given.

@@ -72,9 +72,19 @@
 	}
 
 	/**
-	 * 把 str 里认得的表情代码换成图片（图片高度和字一样大），其余文字不变
+	 * 把 str 里认得的表情代码换成图片（图片固定为 20dp 见方），其余文字不变
 	 */
 	public SpannableString getExpressionString(Context context, String str) {
+		return getExpressionString(context, str, 0);
+	}
+
+	/**
+	 * 把 str 里认得的表情代码换成图片（图片高度和字一样大），其余文字不变
+	 *
+	 * @param textSize 显示这段文字的字号，单位像素，即 TextView.getTextSize() 的值；
+	 *                 四舍五入后不大于 0 时，图片用默认的 20dp
+	 */
+	public SpannableString getExpressionString(Context context, String str, float textSize) {
 		SpannableString spannableString = new SpannableString(str == null ? "" : str);
 		// Matches bracketed text with no bracket inside, so "a[[x]b" yields "[x]". Matches that
 		// are not known codes stay as plain text.
@@ -82,7 +92,7 @@
 		while (matcher.find()) {
 			int resId = getFaceId(context, matcher.group());
 			if (resId != 0) {
-				spannableString.setSpan(getImageSpan(context, resId), matcher.start(), matcher.end(),
+				spannableString.setSpan(getImageSpan(context, resId, textSize), matcher.start(), matcher.end(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -101,9 +111,17 @@
 	}
 
 	private ImageSpan getImageSpan(Context context, int resId) {
+		return getImageSpan(context, resId, 0);
+	}
+
+	/** 图片为正方形，边长取 textSize（像素） */
+	private ImageSpan getImageSpan(Context context, int resId, float textSize) {
 		Drawable drawable = context.getResources().getDrawable(resId);
-		// A fixed 20 dp square: at density 3.0 that is 60 pixels.
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+		int size = Math.round(textSize);
+		if (size <= 0) {
+			// No usable text size: a fixed 20 dp square, at density 3.0 that is 60 pixels.
+			size = (int) (20 * context.getResources().getDisplayMetrics().density);
+		}
 		drawable.setBounds(0, 0, size, size);
 		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
